The cab list always shows vehicles in whatever order the price-list reply happens to return them. A customer comparing fares has to scan every row to find the cheapest or most expensive option. The screen that opens this list should be able to ask for the vehicles ordered by grand total, cheapest first or dearest first, through the fragment arguments. These are the same arguments it already uses for the trip details, under the key "strSortBy". When no order is asked for, the list should look exactly as it does today. Nothing sent to the server should change.

Today responseResult takes result.vehiclepricing from the reply and walks it by index. For each entry it builds a Cabs object straight away and appends it to a fresh mCabsList. That list then goes to a new CabsAdapter. So the on-screen order is exactly the reply's array order. Nothing in the fragment lets the opening screen influence that order, even though every entry carries a grandtotalgst price that a user would naturally want to compare.

The fragment already receives its trip details through getArguments in getBookingValues: strLocationId, strStartDate, strTripType and the rest. That is the natural channel for a display preference too. HomeActivity gets this fragment through CabsListFragment.getInstance() and most likely fills its arguments before showing it. Adding one more optional key to that bundle fits how callers already configure the screen. A caller that does not set the key sees no difference.

I will read one new string, strSortBy, in getBookingValues alongside the other values. I will also expose the key and its two meaningful values as public constants. Callers then do not have to copy magic strings, though the literal key "strSortBy" matches the naming of the existing keys for anyone who prefers literals. The recognised values are "priceLowToHigh" and "priceHighToLow". A missing key gives null from getString, as for the other fields. Null, or any unrecognised value, means "keep the reply order".

The ordering happens on the client, after the reply arrives. A server-side sort parameter in the FormEncodingBuilder would change the request the booking service receives, and I do not want to touch that protocol. The form built in getCabsList stays exactly as it is. strSortBy is never added to it.

There is a second question: where in responseResult to sort. One option is to sort mCabsList after it has been built. That needs a price getter on Cabs, and I would rather not depend on accessors this class does not already use. Instead I gather the JSONObject entries into a List first and sort that list by the number in its grandtotalgst string. Then I build the Cabs objects from the sorted list. The per-entry mapping (car_image, car_name, costperkm and so on) stays untouched. Only the loop header changes from an index walk to a for-each over the gathered entries.

Parsing the total goes in a small helper that returns a Double or null. It reads optString("grandtotalgst"), trims it, and returns null for an empty string or when Double.valueOf throws NumberFormatException. optString gives "" for a missing key and the text "null" for a JSON null, so both count as unpriced. A null entry, which optJSONObject returns for a non-object element, also counts as unpriced. That way the comparator itself never throws.

Unpriced entries go after all priced ones in both directions. Putting them first in the high-to-low order would push vehicles without a price to the top, which is the worst place for them. The comparator therefore checks the nulls before applying the direction. It returns 1 when only the first is null, -1 when only the second is, and 0 when both are.

Collections.sort is a stable sort, so entries with equal totals keep their relative reply order. So do the unpriced entries at the tail. This matters because the server may already rank vehicles with the same fare in a meaningful way, and the sort should not scramble them.

For the two priced directions I use Double.compare, with the arguments swapped for high-to-low. Double.valueOf also accepts strings like "NaN" or "Infinity". Double.compare handles those consistently, placing NaN above every number, so the sort contract holds even for odd input.

Take a reply whose vehiclepricing holds entry X with grandtotalgst "1450.00" and entry Y with "1200.00", in that order. Today the list shows X then Y. With strSortBy set to "priceLowToHigh" it shows Y then X. With "priceHighToLow" it shows X then Y. With no strSortBy, or with something like "seats", it shows X then Y as before.

Now add a third entry Z whose grandtotalgst is missing. Today the order is X, Y, Z. With "priceLowToHigh" it becomes Y, X, Z. With "priceHighToLow" it becomes X, Y, Z. Z stays last either way because its empty string does not parse.

One behaviour I deliberately leave alone: a vehiclepricing element that is not an object. Today the building loop fails on it when it calls optString on the null that optJSONObject returns, and it still will. Sorting only moves such an element towards the end. Guarding against it is a separate concern from ordering. The early return when vehiclepricing is absent is also unchanged, so an error reply still leaves the list as it is.

Comments need a small touch. The class header describes how the reply becomes the list, so it should mention the optional ordering. The new loop gets a short note that entries are gathered first so they can be ordered before becoming Cabs objects. The existing remark in getBookingValues that a missing key leaves a field null stays true for strSortBy. The new constants' comment explains that null means reply order.

A test should feed responseResult a JSONObject shaped like the X, Y, Z example, with the arguments set to each of the three cases, and check the order of car names in the resulting adapter. It should include two entries with equal totals to pin stability, and confirm that an unpriced entry stays last under "priceHighToLow". It should also confirm that the request form built in getCabsList carries no new field.

@@ -4,7 +4,8 @@
  * as the listener for the reply. responseResult then turns each entry of the reply's vehicle array
  * into a Cabs object and shows the list in a RecyclerView. A static field keeps one shared
  * instance, handed out by getInstance and cleared in onDestroy. The request is sent again each
- * time the view is recreated.
+ * time the view is recreated. When the arguments ask for a price order, the vehicles are put in
+ * that order by their grand total before the list is shown; otherwise they keep the reply's order.
  */
 package com.torririx.voyacabs.fragment;
 
@@ -26,6 +27,8 @@
 import com.torririx.voyacabs.utility.HttpProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,20 @@
     private String strToLocation;
 
     private String strLocation;
+
+    /**
+     * Argument key and values for the order the vehicles are shown in. Without the key, or with
+     * any other value, the list keeps the order of the reply.
+     */
+    public static final String SORT_BY_KEY = "strSortBy";
+    public static final String SORT_PRICE_LOW_TO_HIGH = "priceLowToHigh";
+    public static final String SORT_PRICE_HIGH_TO_LOW = "priceHighToLow";
+
+    /**
+     * Order asked for through the arguments; null when none was given. Only used on this side,
+     * never sent with the request.
+     */
+    private String strSortBy;
 
 
     private int carsImage[]={R.drawable.car_image_two,R.drawable.cab_one_image};
@@ -130,6 +147,8 @@
         strPickupTime = mBundle.getString("strPickupTime");
         strPickupLocation = mBundle.getString("strPickupLocation");
         strToLocation = mBundle.getString("strToLocation");
+        // Optional: a missing key leaves strSortBy null, which keeps the reply's order.
+        strSortBy = mBundle.getString(SORT_BY_KEY);
 
     }
 
@@ -165,6 +184,59 @@
     }
 
     /**
+     * Orders the vehicle entries by their grandtotalgst value when strSortBy names a price order.
+     * Entries whose total is missing or not a number keep their reply order after all the priced
+     * ones, and any other strSortBy value leaves the entries as the reply gave them.
+     */
+    private void sortCabVehicles(List<JSONObject> cabVehicleObjects) {
+        final boolean highToLow;
+        if (SORT_PRICE_LOW_TO_HIGH.equals(strSortBy)) {
+            highToLow = false;
+        } else if (SORT_PRICE_HIGH_TO_LOW.equals(strSortBy)) {
+            highToLow = true;
+        } else {
+            return;
+        }
+
+        // Collections.sort is stable, so vehicles with the same total stay in reply order.
+        Collections.sort(cabVehicleObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Double firstTotal = getGrandTotal(first);
+                Double secondTotal = getGrandTotal(second);
+                if (firstTotal == null || secondTotal == null) {
+                    // Unpriced entries always go last, whichever direction is asked for.
+                    if (firstTotal == null && secondTotal == null) {
+                        return 0;
+                    }
+                    return firstTotal == null ? 1 : -1;
+                }
+                return highToLow ? Double.compare(secondTotal, firstTotal)
+                        : Double.compare(firstTotal, secondTotal);
+            }
+        });
+    }
+
+    /**
+     * Reads grandtotalgst as a number, or gives null when the entry, the value or its number
+     * format is missing.
+     */
+    private Double getGrandTotal(JSONObject cabVehicleObject) {
+        if (cabVehicleObject == null) {
+            return null;
+        }
+        String strGrandTotal = cabVehicleObject.optString("grandtotalgst").trim();
+        if (strGrandTotal.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(strGrandTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * TAG is ignored, so any reply given to this listener is read as the vehicle price list.
      */
     @Override
@@ -180,9 +252,17 @@
 
         mCabsList = new ArrayList<>();
 
+        // Entries are gathered first so they can be put in the order the arguments ask for before
+        // they become Cabs objects; without a sort order they keep the reply's order.
+        List<JSONObject> cabVehicleObjects = new ArrayList<>();
         for(int iCabsList = 0; iCabsList<cabsListArray.length();iCabsList++)
         {
-            JSONObject cabVehicleObject = cabsListArray.optJSONObject(iCabsList);
+            cabVehicleObjects.add(cabsListArray.optJSONObject(iCabsList));
+        }
+        sortCabVehicles(cabVehicleObjects);
+
+        for(JSONObject cabVehicleObject : cabVehicleObjects)
+        {
             mCabs = new Cabs();
             // optString gives an empty string for a missing key, so an entry holding only car_name
             // yields a Cabs with its name set and its other text fields empty.
